When the user has refused storage access for good, the photo list screen is a dead end. The system no longer prompts, so choosing to try again in the refusal dialog brings the same dialog straight back, and the only other choice is to leave. Trying again should then take the user to the app's settings page, and the photos should load on return if access was granted there. Also, recreating the screen while a request or settings visit is still open, for instance by rotating, must not start a second request or raise the refusal dialog early.

The refusal branch of storagePermissionLauncher treats every refusal alike. It shows showStoragePermissionDialog, whose first callback calls loadPhotos and whose second presses back. loadPhotos checks hasStoragePermission and, finding it false, launches the same request again. That is fine while the system is still willing to prompt, and useless once it is not.

Take a user who has refused for good. The request returns at once with READ_EXTERNAL_STORAGE mapped to false, and the dialog appears. Trying again runs loadPhotos, hasStoragePermission is false, the launcher fires, and the same false comes back without any prompt. The user is looking at the same dialog again, with nothing on the screen that could change the answer.

The platform gives a signal for this. Right after a refusal, shouldShowRequestPermissionRationale for the permission is true if another prompt is possible and false if the user has ruled it out. Asked before the first request it is also false, so it only means something inside the result callback. That is where I read it, and I pass the outcome to the dialog as canAskAgain.

With that, the same user gets a different second step. The map still holds false, the rationale check is false, canAskAgain is false, and trying again opens the application details page. If access is granted there, coming back runs loadPhotos, hasStoragePermission is now true, and viewModel.loadPhotos() runs. If it is not granted, loadPhotos makes one more request, which either prompts, should the settings visit have made that possible, or is refused and leads back to the dialog.

I open the settings page through a StartActivityForResult launcher and ignore the result it carries, since that page reports nothing useful. What matters is the moment of return. Reloading from onResume would also notice a grant, but it would run after every interruption, including the end of the permission prompt itself, and would need extra state to tell those cases apart. A launcher ties the fresh check to the one visit that calls for it.

The second weakness is in onViewCreated, which calls loadPhotos every time a view is created. If the device rotates while the system prompt is up, the new view launches a second request. Android allows one permission request at a time and answers the extra one immediately with empty results, so the callback receives an empty map. Looking up READ_EXTERNAL_STORAGE in it gives null, null is not true, and the refusal dialog goes up although the user has not answered yet. The settings trip would add the same hazard, because the activity may be recreated while the user is away.

A single boolean, permissionPending, covers both. It is true from the launch until the matching callback runs, and onViewCreated skips loadPhotos while it is set. It has to live in the saved instance state, since a plain field would be false again in the recreated fragment, which is exactly where it is needed. The result registry delivers the outstanding answer to the recreated fragment once it is started, after onViewCreated has set up the observer, so photos loaded from that callback still reach the adapter.

The order of setting the flag matters. The rejection of an overlapping request can come back synchronously, inside launch. If the flag were set afterwards, the callback would clear it first and the assignment would then leave it stuck at true, and a later view would never load anything. So both launches set the flag beforehand, and both callbacks clear it as their first step.

An empty map deserves its own treatment even with the flag in place, because the system can cut a request short for other reasons. Nobody has refused anything then, so sending the user to settings would be wrong. I count an empty map as still able to ask, so the dialog's first choice makes a normal request, as it does today.

The rationale signal has one known blur. On newer Android versions, dismissing the very first prompt without choosing also yields false, although another prompt would be possible. The fragment cannot tell that from a lasting refusal by this check alone. The cost is small: the user lands on the settings page, where access can be granted, and if they return without granting it the follow-up request can still prompt. I prefer that to storing a history of refusals.

Two smaller cases shape the dialog callback. Access may have been granted by some other route while the dialog was open, and today's path through loadPhotos picks that up. I keep this by choosing loadPhotos whenever hasStoragePermission is already true, whatever canAskAgain says. The other case is a device with no application details page, where launching throws ActivityNotFoundException. There I fall back to the ordinary request, which is what trying again does now. The dialog's wording is defined elsewhere, and I should still check that it reads sensibly when the first choice leads to settings.

The request itself keeps asking for the same two permissions. I only move it into requestStoragePermission so that loadPhotos and the settings fallback share it along with the flag handling. The back callback is untouched. CollageTest finds the list through the fragment's view and the binding's listPhotos, and the list is still attached to the adapter before any permission handling, so that lookup keeps working.

Tests should pin the decisions rather than the system screens. A refusal with the rationale false should make trying again start an application details intent for this package, while a refusal with it true should launch another permission request. Returning from settings with access granted should load the photos without a new request. Finally, recreating the fragment with a request outstanding should launch nothing further, and delivering a grant afterwards should load the photos into the new view's list.

@@ -4,12 +4,18 @@
  * list in onViewCreated. The list drops it in onDestroyView, and the fragment clears it in
  * onDestroy, so one adapter lasts across view recreations. onViewCreated starts observing the view
  * model's photos before calling loadPhotos, so the first result reaches the adapter. If permission
- * is refused, a dialog appears: one callback goes back through loadPhotos, the other presses back.
+ * is refused, a dialog appears: one callback asks again, or opens the app's settings page once the
+ * system no longer prompts, and the other presses back. While a request or a settings visit is
+ * still open, a recreated view waits for its result instead of asking a second time.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.screen.collection
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +40,10 @@
     override val viewModel: CollectionViewModel by viewModels()
     private var photoAdapter: PhotoAdapter? = null
 
+    // True from launching a permission request or the settings page until its result arrives. It is
+    // kept in the saved state, because that result can be delivered to a recreated fragment.
+    private var permissionPending = false
+
     private fun hasStoragePermission(): Boolean {
         // With no attached context, the check reports false, which sends loadPhotos down the
         // request path.
@@ -42,25 +52,66 @@
     }
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            permissionPending = false
             if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
                 viewModel.loadPhotos()
             } else {
-                showStoragePermissionDialog(
-                    requireContext(),
-                    { loadPhotos() },
-                    { requireActivity().onBackPressed() }
-                )
+                // An empty result means the request was cut short, not that the user refused it.
+                val canAskAgain = permissions.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                showRefusedDialog(canAskAgain)
             }
         }
 
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports nothing useful, so the permission is checked afresh.
+            permissionPending = false
+            loadPhotos()
+        }
+
+    private fun showRefusedDialog(canAskAgain: Boolean) {
+        showStoragePermissionDialog(
+            requireContext(),
+            {
+                if (canAskAgain || hasStoragePermission()) {
+                    loadPhotos()
+                } else {
+                    openAppSettings()
+                }
+            },
+            { requireActivity().onBackPressed() }
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        permissionPending = true
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, a plain request is all that is left to try.
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        // Set before launching, because a rejected request can report back inside launch.
+        permissionPending = true
+        storagePermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
     private fun loadPhotos() {
         if (!hasStoragePermission()) {
-            storagePermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            requestStoragePermission()
         } else {
             viewModel.loadPhotos()
         }
@@ -104,13 +155,22 @@
         // instance along with its current list.
         binding.listPhotos.adapter = photoAdapter
         observeViewModel()
-        loadPhotos()
+        // A pending request or settings visit continues from its own result callback.
+        if (!permissionPending) {
+            loadPhotos()
+        }
         setupBannerAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoAdapter = PhotoAdapter(::navigateToPhoto)
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
     }
 
     override fun onDestroyView() {
@@ -123,4 +183,8 @@
         super.onDestroy()
         photoAdapter = null
     }
+
+    private companion object {
+        const val KEY_PERMISSION_PENDING = "permission_pending"
+    }
 }
